The error card's header is drawn as two stacked text layers, an outline and a fill. Each layer repeats the same long text call with a dozen positional defaults and flags. Both layers should share one definition of everything except their style, so they cannot drift apart.

Inside the header box, the outline layer and the fill layer each call TextKt.b with `message`, a full-width modifier, a long run of default arguments, their own style, `composer`, 48, 0 and 131068. The only argument that differs is the style: `outlineStyle` or `fillStyle`. The first call even builds its modifier in a separate `outlineModifier` local, while the second builds it inline. The nearby comment says the two layers share the same fill modifier and base style so they line up. That holds only as long as someone keeps two copies of the argument list identical by hand. If one layer got a different modifier or a different flag, the stroke would no longer sit exactly under the fill.

I want one private static method that takes the text, the style and the composer and makes the TextKt.b call, building `SizeKt.f(Modifier.Companion.c, 1.0F)` itself. `modifierCompanion` is just that same companion value, so the modifier is unchanged. Both layers then call this method, so the shared arguments are written once, and the comment can point at that method as the reason the layers line up. I am not pulling the style construction into the method. The two `TextStyle.a` copies differ in colour, in the Stroke and in their mask, so folding them together would hide the one real difference between the layers behind extra parameters.

The order of work stays the same: the outline text is emitted, then `fillStyle` is built, then the fill text is emitted, all inside the same box and before the first `composer.I()`. The helper starts no group of its own, so the composer sees the same calls in the same sequence. The call flags 48, 0 and 131068 move into the method unchanged, and the trailing positional defaults match what both call sites pass today.

For example, with `$message` set to "Network error", today the two calls differ only in `outlineStyle` versus `fillStyle`. After the change, the two helper calls produce exactly the same two TextKt.b invocations with the same arguments. A screenshot test of the card should still show the dark outline hugging the icon-coloured fill.

@@ -285,18 +285,15 @@
         // Same text drawn twice: an outline stroke and the filled text on top of it
         TextStyle outlineStyle = TextStyle.a(headerStyle, ErrorInfoCardKt.ErrorDarkColor, 0L, null, null, 0L,
             new Stroke(strokeWidthPx, 0.0F, 0, 0, null, 30), 0L, null, null, 16760830);
-        // The stroke layer and the fill layer share the same fill modifier and base style, so they
-        // line up. The fill is emitted second, inside the same box.
-        Modifier outlineModifier = SizeKt.f(modifierCompanion, 1.0F);
+        // The stroke layer and the fill layer both go through drawHeaderLayer, so they share the same
+        // fill modifier and call flags and line up. The fill is emitted second, inside the same box.
         String message = this.$message;
-        TextKt.b(message, outlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            outlineStyle, composer, 48, 0, 131068);
+        drawHeaderLayer(message, outlineStyle, composer);
         // The fill copy swaps in ErrorIconColor and passes no Stroke, while outlineStyle swaps in
         // ErrorDarkColor and the Stroke.
         TextStyle fillStyle = TextStyle.a(headerStyle, ErrorInfoCardKt.ErrorIconColor, 0L, null, null, 0L, null, 0L,
             null, null, 16777214);
-        TextKt.b(message, SizeKt.f(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, fillStyle, composer, 48, 0, 131068);
+        drawHeaderLayer(message, fillStyle, composer);
         // This is the first of three composer.I() calls. They follow the box, column and row
         // contents in that order, the reverse of the order those nodes were started, and must stay
         // paired with them.
@@ -331,4 +328,13 @@
         // The Unit returned is the same instance used as the pointer-input key.
         return unit;
     }
+
+    /**
+     * Emits one full-width layer of the header text. The outline and fill layers both use this, so
+     * only their styles can differ.
+     */
+    private static void drawHeaderLayer(String text, TextStyle style, Composer composer) {
+        TextKt.b(text, SizeKt.f(Modifier.Companion.c, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, style, composer, 48, 0, 131068);
+    }
 }
